Loading records without a refresh adds them to the day groups already on screen, even when they are there already. The same workout then shows twice, its day's total distance is inflated, and newer records can land below older ones. Deletion regroups only what the last load returned, so earlier records can vanish with the deleted one.

Each record should be listed once, newest first, with correct daily totals, whatever the sequence of loads. Deleting should remove only that record. The reported record count should cover everything listed, including after a failed load that is not a refresh.

The class keeps two pieces of state that are meant to describe the same list. sportRecords is overwritten by every load, while recordsByDate collects records in per-day buckets and is cleared only on a refresh. After a refresh they agree. After any other load they can drift apart, and every symptom I want to fix comes from that drift.

The duplicate is the plainest case. When isRefresh is false, updateGroupedList walks sportRecords and calls add on the bucket for each record's date, without asking whether the bucket already holds it. Nothing more exotic than loading the same range twice is needed. The records fragment passes its byFilter flag as the refresh argument, so any load not triggered by the filter takes this path, and successive loads probably cover overlapping time ranges.

Take one day with two records whose distances are "1.5" and "2.25". The first load gives a header of "3.75" plus the unit and two rows. A second load of the same data with refresh false leaves four entries in the bucket, so the header reads "7.50" and each workout appears twice. The count sent alongside is still 2, because it comes from sportRecords, so the messages contradict each other.

Order suffers in the same way. Suppose a day's bucket holds a record starting at 1000, and a later load returns records starting at 2000 and 1000. Each load is sorted newest first, but appending it gives 1000, 2000, 1000. Even if I only skipped the known record, the result would be 1000, 2000, with the newer one at the bottom. So a membership check before the add is not enough; the union has to be sorted as a whole.

Deletion fails in the opposite direction. deleteLocalRecord removes the record from sportRecords and calls updateGroupedList(true), which clears the map and rebuilds it from sportRecords alone. Whatever earlier loads contributed, and the last one did not return, is gone. The worst case is a failed load: onError sets sportRecords to an empty list while the buckets survive. With three records on screen, a failed non-refresh load followed by deleting one posts a count of 0 and an empty list, although two records still exist.

I therefore want one source of truth. A small holder, LoadedRecords, keeps every listed record exactly once across all loads since the last refresh. Both loading and deleting change only that holder, and day groups are derived from it each time something is posted. With no second structure to maintain, there is nothing left to fall out of step.

Identity is the decision that matters most. Relying on equals would tie this to how SportRecordInfo defines it, and each load builds fresh objects, so that is a weak basis. The deletion code already shows what identifies a stored record: the primary id, plus which of the two stores it lives in, chosen by comparing the source with SportSource.WATCH. I use exactly that pair as the key. The id alone would not do, since two separate stores can probably hand out the same number, and a phone record with id 7 must not displace a watch record with id 7. Putting the source test in one helper, isWatchRecord, keeps the delete path and the key from disagreeing.

When a load returns a record that is already held, the newly read object replaces the old one. That is better than keeping the first copy, because a record may have gained details in the database in between, and the screen should show the current values. Because the groups are rebuilt from the holder, a record whose date string changed simply moves to its new day without leaving a trace in the old one.

I considered keeping the buckets and patching them in place, looking up and replacing entries on each load. That would need a search across all buckets for a moved record, a re-sort of every touched day, and a matching removal on deletion, all while sportRecords still had to be merged separately. Rebuilding from one sorted list is simpler. It costs a pass over the listed records per post, and a refresh already pays that today.

The sort moves out of mergeRecordLists, since the order within one load no longer decides anything. The holder uses a LinkedHashMap, so insertion order is stable, and the existing compareByStartTime is applied to a copy of its values. Phone records are still inserted before watch records, so on a refresh two records with the same start time come out in the order they have now. Days are still ordered through compareDates, and the distance is still accumulated as a float over the day's records in listed order, so a refresh produces the same headers and rows as before.

The messages keep their shape. The count goes out first, then the grouped list, with what 1 for a refresh or a deletion and 3 for any other load. What changes is the number: both messages now carry the size of everything listed, not just of the last load. The comment beside the count says it tells how much data has been loaded in total, so this is what it claims to be. How the fragment uses that number, for instance to decide whether more data exists, still has to be checked.

Failures keep their current meaning for a refresh: the toast appears and an empty list is posted, because the holder is cleared and nothing is merged in. For a non-refresh load the toast appears and the earlier groups are posted again, as they are now, but with the real total instead of 0. Merging an empty list is a natural no-op, so onError and onSuccess can share one path.

One thing I deliberately leave alone is a record that has disappeared from the database between two non-refresh loads. It stays listed until the next refresh, as it does today. Dropping it would mean treating each load as complete for its time range and sport type, which is a larger promise than this problem calls for.

Tests should pin the sequences rather than single calls. Loading the same two records twice with refresh false must give two rows, a "3.75" header and a count of 2. A later load bringing 2000 next to a known 1000 must list 2000 first. A phone and a watch record sharing an id must both survive. After a failed non-refresh load over three records, deleting one must leave the other two with a count of 2, and a refresh must still discard whatever the previous loads brought in.

@@ -3,10 +3,11 @@
  * from the watch, optionally after a network sync, and hands the result to the handler as
  * Messages. When it is the first load, control runs loadRecords → syncRecordsFromNet →
  * loadLocalRecords; otherwise loadRecords goes straight to loadLocalRecords. From there, both
- * queries are zipped, merged newest first, then passed to updateGroupedList → buildGroupedItems →
- * postResult. sportRecords holds the latest merged list and recordsByDate groups it by date
- * string; deleteRecord changes both and regroups. Every subscription is registered with
- * addDisposable.
+ * queries are zipped into one list and passed to applyLoadedRecords, which merges it into
+ * loadedRecords and goes on to postRecords → groupByDay → buildGroupedItems → postResult.
+ * loadedRecords holds each listed record once, over all loads since the last refresh; the day
+ * groups are derived from it for every post and not kept. deleteRecord takes the record out of
+ * loadedRecords and posts again. Every subscription is registered with addDisposable.
  */
 package com.vivo.health.main.fragment.data.logic;
 
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.vivo.framework.CommonInit;
 import com.vivo.framework.base.logic.BaseLogic;
@@ -44,24 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SportsRecordLogic extends BaseLogic {
 
     /**
-     * Date string to the records of that day, in merged order; cleared only on a refresh,
-     * otherwise new records are added to the existing buckets.
-     */
-    private ArrayMap<String, ArrayList<SportRecordInfo>> recordsByDate = new ArrayMap<>();
-    /**
-     * Latest merged phone and watch list, newest start time first; null until the first load
-     * finishes, replaced by each load and shrunk in place by deletion.
-     */
-    private List<SportRecordInfo> sportRecords;
+     * Every record the list shows, phone and watch alike, each held once; cleared only on a
+     * refresh, otherwise each load is merged into what is already there.
+     */
+    private final LoadedRecords loadedRecords = new LoadedRecords();
     private boolean refreshing = false;
 
     public SportsRecordLogic(Context context, Handler handler) {
@@ -106,17 +102,16 @@
 
                     @Override
                     public void onSuccess(List<SportRecordInfo> sportRecordInfos) {
-                        sportRecords = sportRecordInfos;
-                        updateGroupedList(refresh);
+                        applyLoadedRecords(sportRecordInfos, refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query still posts an empty grouped list, so the handler always
-                        // gets a result message.
+                        // A failed query counts as a load without records, so the handler always
+                        // gets a result message: an empty list on a refresh, otherwise the records
+                        // of the earlier loads.
                         ToastUtil.showToast(R.string.network_error);
-                        sportRecords = new ArrayList<>();
-                        updateGroupedList(refresh);
+                        applyLoadedRecords(new ArrayList<>(), refresh);
                     }
                 });
     }
@@ -125,12 +120,9 @@
      * zip数据合并
      */
     private static List<SportRecordInfo> mergeRecordLists(List<SportRecordInfo> phoneSportRecords, List<SportRecordInfo> watchSportRecords) throws Exception {
-        // The watch records are appended into the phone list itself, which is then sorted in place
-        // and returned.
+        // The watch records are appended into the phone list itself. The order by start time is
+        // made later, over the records of all loads together.
         phoneSportRecords.addAll(watchSportRecords);
-        Collections.sort(phoneSportRecords, (SportRecordInfo o1, SportRecordInfo o2) -> {
-            return compareByStartTime(o1, o2);
-        });
         return phoneSportRecords;
     }
 
@@ -273,92 +265,95 @@
      * 删除本地数据
      */
     private void deleteLocalRecord(SportRecordInfo recordInfo) {
-        // Any source other than WATCH is deleted from the phone record store.
-        if (recordInfo.getSportSource() == SportSource.WATCH) {
+        if (isWatchRecord(recordInfo)) {
             WatchSportRecordDBHelper.deleteSportRecord(recordInfo.getSportPrimaryId());
         } else {
             SportRecordDBHelper.deleteSportRecord(recordInfo.getSportPrimaryId());
         }
         //通知记录已删除
         EventBus.getDefault().post(new DeleteSportRecordEvent());
-        // Removal uses SportRecordInfo equality and happens after the DeleteSportRecordEvent is
-        // posted.
-        sportRecords.remove(recordInfo);
-        // Regrouping with refresh true clears the date map, so the removed record does not survive
-        // in an old bucket.
-        updateGroupedList(true);
+        // Removal goes by store and primary id, so it also works for an object from an earlier
+        // load, and happens after the DeleteSportRecordEvent is posted.
+        loadedRecords.remove(recordInfo);
+        // The remaining records of all loads are posted as a full list, like after a refresh.
+        postRecords(true);
+    }
+
+    /**
+     * 判断记录是否来自手表
+     */
+    private static boolean isWatchRecord(SportRecordInfo recordInfo) {
+        // Any source other than WATCH belongs to the phone record store.
+        return recordInfo.getSportSource() == SportSource.WATCH;
+    }
+
+    /**
+     * 记录的唯一标识
+     */
+    private static String recordKey(SportRecordInfo recordInfo) {
+        // Primary ids are only unique within one store, so the store is part of the key.
+        return (isWatchRecord(recordInfo) ? "watch:" : "phone:") + recordInfo.getSportPrimaryId();
+    }
+
+    /**
+     * 合并本次加载的记录并更新列表
+     */
+    private void applyLoadedRecords(List<SportRecordInfo> records, boolean isRefresh) {
+        // Only a refresh drops the records of earlier loads. Without it, the new load may return
+        // records that are already held; merging replaces those instead of adding them again.
+        if (isRefresh) {
+            loadedRecords.clear();
+        }
+        loadedRecords.merge(records);
+        postRecords(isRefresh);
     }
 
     /**
      * 更新分组列表,运动记录按照时间分组
      */
-    private void updateGroupedList(boolean isRefresh) {
-        // The null check only guards this count, which becomes arg1 of the result message.
-        int size;
-        if (sportRecords == null) {
-            size = 0;
-        } else {
-            size = sportRecords.size();
-        }
-        int message;
-        // A refresh posts what 1 and rebuilds the map from scratch; otherwise what 3 is posted and
-        // the current records are added to the buckets already present.
-        if (isRefresh) {
-            message = 1;
-            recordsByDate.clear();
-        } else {
-            message = 3;
-        }
+    private void postRecords(boolean isRefresh) {
+        // Both messages carry the number of all listed records, not just of the last load.
+        int total = loadedRecords.size();
         //用于判断总共加载了多少数据
-        postTotalCount(sportRecords.size());
-        for (SportRecordInfo sportRecord : sportRecords) {
+        postTotalCount(total);
+        List<DayGroup> dayGroups = groupByDay(loadedRecords.newestFirst());
+        // A refresh or a deletion posts what 1, any other load what 3.
+        postResult(buildGroupedItems(dayGroups), isRefresh ? 1 : 3, total);
+    }
+
+    /**
+     * 按日期分组,日期倒序
+     */
+    private static List<DayGroup> groupByDay(List<SportRecordInfo> records) {
+        Map<String, DayGroup> groupsByDate = new LinkedHashMap<>();
+        for (SportRecordInfo sportRecord : records) {
             String sportDate = sportRecord.getSportDate();
-            // Records keep their merged order inside each day, so each bucket is also newest
-            // first.
-            if (!recordsByDate.containsKey(sportDate)) {
-                recordsByDate.put(sportDate, new ArrayList<>());
+            DayGroup dayGroup = groupsByDate.get(sportDate);
+            if (dayGroup == null) {
+                dayGroup = new DayGroup(sportDate);
+                groupsByDate.put(sportDate, dayGroup);
             }
-            recordsByDate.get(sportDate).add(sportRecord);
-        }
-        List groupedList = buildGroupedItems(recordsByDate);
-        postResult(groupedList, message, size);
+            // Records keep their order inside each day, so each group is also newest first.
+            dayGroup.add(sportRecord);
+        }
+        List<DayGroup> dayGroups = new ArrayList<>(groupsByDate.values());
+        Collections.sort(dayGroups, (DayGroup g1, DayGroup g2) -> {
+            return compareDates(g1.date, g2.date);
+        });
+        return dayGroups;
     }
 
     /**
      * 按天整理列表数据
      */
-    private List buildGroupedItems(ArrayMap<String, ArrayList<SportRecordInfo>> recordsByDate) {
-        // The flat list alternates a SportRecordHeader with that day's records, days newest first;
-        // e.g. distances "1.5" and "2.25" on one day give the header text "3.75" plus the unit.
-        List groupedItems = new ArrayList<>();
-        for (String dateKey : sortedDateKeys(recordsByDate)) {
-            float distance = 0;
-            for (SportRecordInfo recordInfo : recordsByDate.get(dateKey)) {
-                // Each distance string must parse as a float; a non-numeric value throws
-                // NumberFormatException out of this method.
-                distance += Float.parseFloat(recordInfo.getSportDistance());
-            }
-            //当天总距离
-            String totalDistance = String.format(Locale.CHINA, "%.2f", distance);
-            String distanceUnit = CommonInit.INSTANCE.getApplication().getResources().getString(R.string.sport_record_distance_unit);
-            groupedItems.add(new SportRecordHeader(dateKey, totalDistance + distanceUnit));
-            groupedItems.addAll(recordsByDate.get(dateKey));
+    private static List<Object> buildGroupedItems(List<DayGroup> dayGroups) {
+        // The flat list alternates a SportRecordHeader with that day's records, days newest first.
+        List<Object> groupedItems = new ArrayList<>();
+        for (DayGroup dayGroup : dayGroups) {
+            groupedItems.add(dayGroup.createHeader());
+            groupedItems.addAll(dayGroup.records);
         }
         return groupedItems;
-    }
-
-    /**
-     * 获取日期列表
-     */
-    private List<String> sortedDateKeys(ArrayMap<String, ArrayList<SportRecordInfo>> recordsByDate) {
-        // The keys are copied into a list so they can be sorted.
-        Set<String> strings = recordsByDate.keySet();
-        List<String> keys = new ArrayList<>(strings.size());
-        keys.addAll(strings);
-        Collections.sort(keys, (String o1, String o2) -> {
-            return compareDates(o1, o2);
-        });
-        return keys;
     }
 
     private static int compareDates(String date1, String date2) {
@@ -389,4 +384,69 @@
         sendMessage(message);
     }
 
+    /**
+     * 已加载的全部记录,每条只保留一份
+     */
+    private static class LoadedRecords {
+
+        // Insertion order is kept, so records with equal start times stay in a stable order.
+        private final Map<String, SportRecordInfo> recordsByKey = new LinkedHashMap<>();
+
+        void clear() {
+            recordsByKey.clear();
+        }
+
+        void merge(List<SportRecordInfo> records) {
+            // A record that is already held is replaced by the copy just read from the database.
+            for (SportRecordInfo recordInfo : records) {
+                recordsByKey.put(recordKey(recordInfo), recordInfo);
+            }
+        }
+
+        void remove(SportRecordInfo recordInfo) {
+            recordsByKey.remove(recordKey(recordInfo));
+        }
+
+        int size() {
+            return recordsByKey.size();
+        }
+
+        List<SportRecordInfo> newestFirst() {
+            List<SportRecordInfo> records = new ArrayList<>(recordsByKey.values());
+            Collections.sort(records, (SportRecordInfo o1, SportRecordInfo o2) -> {
+                return compareByStartTime(o1, o2);
+            });
+            return records;
+        }
+    }
+
+    /**
+     * 同一天的记录及当天总距离
+     */
+    private static class DayGroup {
+
+        private final String date;
+        private final List<SportRecordInfo> records = new ArrayList<>();
+        private float distance = 0;
+
+        DayGroup(String date) {
+            this.date = date;
+        }
+
+        void add(SportRecordInfo recordInfo) {
+            records.add(recordInfo);
+            // Each distance string must parse as a float; a non-numeric value throws
+            // NumberFormatException out of this method.
+            distance += Float.parseFloat(recordInfo.getSportDistance());
+        }
+
+        SportRecordHeader createHeader() {
+            // E.g. distances "1.5" and "2.25" give the header text "3.75" plus the unit.
+            //当天总距离
+            String totalDistance = String.format(Locale.CHINA, "%.2f", distance);
+            String distanceUnit = CommonInit.INSTANCE.getApplication().getResources().getString(R.string.sport_record_distance_unit);
+            return new SportRecordHeader(date, totalDistance + distanceUnit);
+        }
+    }
+
 }
